The start tests can pass without proving what they claim. They change the served configuration by plain text replacement, so if the sample data is reworded the change silently does nothing. The second start's backend calls are looked for among the requests of both starts, and its dashboard view is fetched but never checked. Nothing pins that tile order decides which page a tile lands on, or that kiosk mode ignores changes to the normal module list. Make these cases fail for the right reason, and cover both gaps, without weakening any existing check.

The two cases that alter the configuration both read config.json, call replace twice and write the result back. String.replace returns the text untouched when the search text is absent. If the sample data ever says "Networking,Logout," and "Visitenkarten,Abmelden," instead of "Logout,Networking," and "Abmelden,Visitenkarten,", the file is written back as it was and the test carries on as though the server had changed. It then fails some lines later on a page count or a title, which points at the dashboard rather than at the test's own setup.

There is a worse variant, where only one of the two replacements matches. Dropping Networking while its title stays leaves one more title than there are modules, and the present comment says that the two lists have to stay the same length. The comment is the only thing guarding that. I want the setup itself to refuse both situations, with a message naming the text it could not find.

So I give the module text and the title text to one method, changeConfig, which takes the old and new form of each. It asserts that both old forms occur in the file, and it asserts that the new forms have the same number of comma-separated entries. For the dropped module these are "Logout," and "Abmelden,", one entry each; for the seventh tile they are three and three. Java's split discards the trailing empty piece, so the closing comma does not distort the count.

I considered parsing the file as JSON and editing the lists as lists. That would be sturdier against spacing, but it needs knowledge of the file's structure that these tests do not otherwise hold, and it would rewrite the whole document. Keeping the same replacements, in the same order, means the file the backend serves is the one it serves today whenever the text is found.

The second weakness is in the request checks after the relaunch. They search all of backend.getRequests(), and by then that holds what the first start asked for as well. Suppose the first start logs "GET /config" and the second never does: today contains("GET /config") is still true and the case passes, although the comment above it speaks of the second start. I note the size of the log just before the relaunch and skip that many entries. In the same example the remaining requests have no match and the assertion fails.

A late request from the first start could in principle slip in after the mark. The first part of the case has already let the app settle for 1500 ms before that point, so this is unlikely, and the check is in any event narrower than the present one. I prefer skipping entries over clearing the log, since skipping needs nothing new from the backend class.

The third weakness is secondTiles. It is looked up and then nothing is asked of it; the only check on the changed configuration reads the static list in PEConfigReader. A dashboard that went on drawing six tiles while the list held five would pass. I settle as the first start does, then expect five entries in the grid's adapter, one page, and no Visitenkarten among the grid's texts. The existing assertFalse on the list stays, and the exact remaining order joins it.

Page counts deserve a value on both sides of the boundary. The seven-tile case expects two pages, but nothing states that six tiles give one. With a rule that always added a spare page after a full one, six tiles would give two pages, and the present lines would not notice. The first start now expects one page for its six tiles, so six and seven together fix where the break falls.

The seven-tile case also looks only at the second page. A tile drawn on both pages would pass, because one entry and the text Impressum on the second page say nothing about the first. I look at the first page before moving on, and expect six entries there and no Impressum. The lookup of the grid from the activity returns the first match in the view tree, which is probably page zero, since the first-start case already relies on that same lookup.

That Impressum ends up on page two today follows from its being last, yet no case separates being last from being newest. I add one where LegalNotice goes in before Networking, with the titles in the matching order. The seven names then end in Abmelden, Impressum, Visitenkarten, so the tile pushed to page two is Visitenkarten. If the dashboard appended the additional module at the end regardless, page two would show Impressum and the case would fail on both of its text checks.

Moving to the last page is now needed twice, so the pager steps become openLastPage. It goes to the count minus one, which for two pages is the same index 1 used now, lets the looper idle, and takes the pager's last child as before. That last-child reading is sound only when the pager stands on its final page, so I name the method for that page and do not accept an arbitrary index. pageCount is a small companion, because four cases ask for the number.

For kiosk mode, the present case compares the module list and the title of the activity. It does not look at the grid, so I expect four tiles for the four names. It also runs only with the normal module list in its usual state. I add a case that puts a seventh module into the normal list and then starts in kiosk mode: the four kiosk names must come out unchanged, on one page. Seven normal modules would need two pages, so mixing the sections up shows in both checks.

Both kiosk cases need the preference committed before the launch, which makes it worth sharing. launchInKioskMode keeps the synchronous commit and its comment, launches, follows to the dashboard with the same 20-second limit, and then settles so that the grid is filled before it is counted. It has to take an AppRun that is already open, because the present case sets the preference only after the run is created, and I keep that order.

What still has to be checked when this runs is that the kiosk dashboard uses the same pager and grid as the normal one. I infer it from its being the same DashboardActivity, and the four-tile and one-page expectations rest on it. I leave the case with the backend down alone: it changes no configuration and has no second start, so none of these problems touch it. The opening comment of the class gets a word on changeConfig, so that the next person who needs a different configuration goes through it and does not write the file directly.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its splash screen against a backend serving a fresh copy of the sample data,
  * and checks what the dashboard shows once the configuration and module data arrive. Tests may
- * edit config.json in the backend's data folder before or between launches; each test gets its own
- * copy, so edits do not carry over. Each test opens its own AppRun in try-with-resources, so the
+ * edit config.json in the backend's data folder before or between launches, through changeConfig,
+ * which fails when the text to replace is missing; each test gets its own copy, so edits do not
+ * carry over. Each test opens its own AppRun in try-with-resources, so the
  * app is closed even when an assertion fails, and stopBackend closes the backend. Other cases
  * cover a start with the backend down, which must offer a retry, and a start in kiosk mode, which
  * reads its own module list.
@@ -71,6 +72,41 @@
         backend.close();
     }
 
+    /**
+     * Changes the module list and the title list in config.json together, so that they stay the
+     * same length. Fails if either old text is missing, as the change would then do nothing.
+     */
+    private void changeConfig(String modules, String newModules, String titles, String newTitles) throws Exception {
+        Path config = backend.getDataFolder().resolve("config.json");
+        String text = Files.readString(config);
+        assertTrue("modules not in config.json: " + modules, text.contains(modules));
+        assertTrue("titles not in config.json: " + titles, text.contains(titles));
+        assertEquals("one title per module", newModules.split(",").length, newTitles.split(",").length);
+        Files.writeString(config, text.replace(modules, newModules).replace(titles, newTitles));
+    }
+
+    private static int pageCount(DashboardActivity dashboard) {
+        ViewPager pages = dashboard.findViewById(R.id.viewpager);
+        return pages.getAdapter().getCount();
+    }
+
+    private static GridView openLastPage(DashboardActivity dashboard) throws Exception {
+        ViewPager pages = dashboard.findViewById(R.id.viewpager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        AppRun.idle();
+        // After moving to the last page, its view is the pager's last child.
+        return (GridView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.fragment_dashboard_page_page);
+    }
+
+    private static DashboardActivity launchInKioskMode(AppRun run) throws Exception {
+        // commit writes synchronously, so the preference is set before the launch reads it.
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
+        run.launch();
+        DashboardActivity dashboard = run.follow(DashboardActivity.class, 20_000);
+        AppRun.settle(1500);
+        return dashboard;
+    }
+
     @Test
     public void firstStartShowsTilesAndBannerThenSecondStartTakesAppStart() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -85,6 +121,7 @@
             // Six first-level modules with dashboard icons, in config order; six fit on one page.
             assertEquals(List.of("Lexikon", "Kongress", "ScanGo", "Service", "Abmelden", "Visitenkarten"), PEConfigReader.firstLevelModulesWithDashboardIcons);
             assertEquals(6, tiles.getAdapter().getCount());
+            assertEquals(1, pageCount(dashboard));
             List<String> texts = AppRun.visibleTexts(dashboard.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Lexikon"));
             assertTrue("banner text from the data: " + texts, texts.contains("Neu: das Lexikon"));
@@ -93,41 +130,58 @@
             assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/articles")));
 
             // the configuration changes on the server: the next start shows it
-            Path config = backend.getDataFolder().resolve("config.json");
-            // Drops the Networking module and its tile title Visitenkarten together, so the module
-            // list and the title list stay the same length.
-            Files.writeString(config, Files.readString(config).replace("Logout,Networking,", "Logout,")
-                    .replace("Abmelden,Visitenkarten,", "Abmelden,"));
+            // Drops the Networking module and its tile title Visitenkarten.
+            changeConfig("Logout,Networking,", "Logout,", "Abmelden,Visitenkarten,", "Abmelden,");
+            int requestsBefore = backend.getRequests().size();
             run.launch();
             DashboardActivity second = run.follow(DashboardActivity.class, 20_000);
             // The second start calls AppStart.ashx and fetches /config, and caches the AppStart
             // answer under CACHE_APPSTART.
-            assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /AppStart.ashx")));
-            assertTrue(backend.getRequests().contains("GET /config"));
+            // Requests of the first start are skipped, so they cannot stand in for the second's.
+            assertTrue(backend.getRequests().stream().skip(requestsBefore).anyMatch(r -> r.startsWith("GET /AppStart.ashx")));
+            assertTrue(backend.getRequests().stream().skip(requestsBefore).anyMatch(r -> r.equals("GET /config")));
             assertNotNull(FilePersister.getInstance().readString("CACHE_APPSTART"));
+            AppRun.settle(1500);
             GridView secondTiles = second.findViewById(R.id.fragment_dashboard_page_page);
             // The second start already shows the changed configuration.
             assertFalse(PEConfigReader.firstLevelModulesWithDashboardIcons.contains("Visitenkarten"));
+            assertEquals(List.of("Lexikon", "Kongress", "ScanGo", "Service", "Abmelden"), PEConfigReader.firstLevelModulesWithDashboardIcons);
+            assertEquals(5, secondTiles.getAdapter().getCount());
+            assertEquals(1, pageCount(second));
+            assertFalse(AppRun.visibleTexts(secondTiles).contains("Visitenkarten"));
         }
     }
 
     @Test
     public void aSeventhTileGoesOnASecondPage() throws Exception {
-        Path config = backend.getDataFolder().resolve("config.json");
         // Adds a seventh module, LegalNotice with the title Impressum, before the first launch.
-        Files.writeString(config, Files.readString(config).replace("Logout,Networking,", "Logout,Networking,LegalNotice,")
-                .replace("Abmelden,Visitenkarten,", "Abmelden,Visitenkarten,Impressum,"));
+        changeConfig("Logout,Networking,", "Logout,Networking,LegalNotice,",
+                "Abmelden,Visitenkarten,", "Abmelden,Visitenkarten,Impressum,");
         try (AppRun run = new AppRun()) {
             DashboardActivity dashboard = run.launchToDashboard();
-            ViewPager pages = dashboard.findViewById(R.id.viewpager);
             // Six tiles fill a page, so seven need two pages, with one tile on the second.
-            assertEquals(2, pages.getAdapter().getCount());
-            pages.setCurrentItem(1);
-            AppRun.idle();
-            // After moving to page 1, the second page's view is the pager's last child.
-            GridView second = (GridView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.fragment_dashboard_page_page);
+            assertEquals(2, pageCount(dashboard));
+            GridView first = dashboard.findViewById(R.id.fragment_dashboard_page_page);
+            assertEquals(6, first.getAdapter().getCount());
+            assertFalse(AppRun.visibleTexts(first).contains("Impressum"));
+            GridView second = openLastPage(dashboard);
             assertEquals(1, second.getAdapter().getCount());
             assertTrue(AppRun.visibleTexts(second).contains("Impressum"));
+        }
+    }
+
+    @Test
+    public void aModuleListedEarlierPushesTheLastTileToTheSecondPage() throws Exception {
+        // Impressum stands before Visitenkarten here, so Visitenkarten is the seventh tile.
+        changeConfig("Logout,Networking,", "Logout,LegalNotice,Networking,",
+                "Abmelden,Visitenkarten,", "Abmelden,Impressum,Visitenkarten,");
+        try (AppRun run = new AppRun()) {
+            DashboardActivity dashboard = run.launchToDashboard();
+            assertEquals(List.of("Lexikon", "Kongress", "ScanGo", "Service", "Abmelden", "Impressum", "Visitenkarten"), PEConfigReader.firstLevelModulesWithDashboardIcons);
+            assertEquals(2, pageCount(dashboard));
+            List<String> texts = AppRun.visibleTexts(openLastPage(dashboard));
+            assertTrue(texts.toString(), texts.contains("Visitenkarten"));
+            assertFalse(texts.toString(), texts.contains("Impressum"));
         }
     }
 
@@ -155,14 +209,25 @@
     @Test
     public void withKioskModeSwitchedOnTheStartReadsTheKioskSection() throws Exception {
         try (AppRun run = new AppRun()) {
-            // commit writes synchronously, so the preference is set before the launch reads it.
-            App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
-            run.launch();
-            DashboardActivity dashboard = run.follow(DashboardActivity.class, 20_000);
+            DashboardActivity dashboard = launchInKioskMode(run);
             assertTrue(App.getInstance().kioskModeActive);
             // Kiosk mode reads its own list of modules.
             assertEquals(List.of("KioskLexikon", "Impressum", "KioskExpertenpostfach", "Settings"), PEConfigReader.firstLevelModulesWithDashboardIcons);
             assertEquals("MLF Base Kiosk", dashboard.getTitle().toString());
+            GridView tiles = dashboard.findViewById(R.id.fragment_dashboard_page_page);
+            assertEquals(4, tiles.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aChangeToTheNormalModulesLeavesTheKioskSectionAlone() throws Exception {
+        // Seven normal modules would need two pages; the four of the kiosk section need one.
+        changeConfig("Logout,Networking,", "Logout,Networking,LegalNotice,",
+                "Abmelden,Visitenkarten,", "Abmelden,Visitenkarten,Impressum,");
+        try (AppRun run = new AppRun()) {
+            DashboardActivity dashboard = launchInKioskMode(run);
+            assertEquals(List.of("KioskLexikon", "Impressum", "KioskExpertenpostfach", "Settings"), PEConfigReader.firstLevelModulesWithDashboardIcons);
+            assertEquals(1, pageCount(dashboard));
         }
     }
 }
